Binding a group row is slower than it needs to be. For every row it rebuilds the row's timestamp text once per selected group and keeps scanning the whole selection after a match is found. Scrolling with a large selection should stay smooth and look exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, and its cost grows with the size of Con_GroupsActivity.selectedGroups. Inside the while loop it calls String.valueOf(contact.timestamp) again on each pass, even though the row's contact never changes. It also builds a fresh StringBuilder for each selected entry just to turn that entry's timestamp into text, and then wraps the result in another String.valueOf. The loop does not stop at a match. It runs to the end of the list, and every further match repeats the ContextCompat.getDrawable lookup. Earlier in the method, the title and subtitle lines each fetch and cast shownGroups.get(position) again, although the same Contact is already held in the local variable contact.

My plan is to compute the row's timestamp string once before the loop. Each selected timestamp becomes text through String.valueOf directly, which gives the same text as appending it to an empty StringBuilder. The scan ends at the first match. Stopping early is safe because every match does the same thing: it makes imgcheck visible and sets shape_grey_for_1. A later match could only repeat that work. The title and subtitle will read rawName and position from contact. I am not replacing the string comparison with a set or a map kept between binds. selectedGroups is a static list that the activity changes at any time, so an index built from it could go stale.

Apart from the title and subtitle lines, nothing outside the loop changes. The row is still reset to GONE and a null background before the scan, and the click listeners still get the same contact, position and mode 0. A test should check two cases. First, a row whose timestamp matches any selected entry, including the last one, shows the check mark and grey background. Second, a row with no match keeps both hidden. Two selected entries that share a timestamp must still produce a single selected row.

For example, take 50 selected groups where the match is at index 3. Today the loop creates 50 StringBuilders, makes about 100 valueOf calls and performs one drawable lookup. With the new loop it stops after four comparisons and makes five valueOf calls, and the visible result is the same. With no selection, both versions skip the loop and the row stays unselected.

@@ -70,10 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactRowHolder contactRow = (ContactRowHolder) holder;
         Contact contact = (Contact) this.shownGroups.get(position);
-        contactRow.titleView.setText(((Contact) this.shownGroups.get(position)).rawName);
+        contactRow.titleView.setText(contact.rawName);
         TypedHolder preferences = this.preferences;
         // The subtitle shows the group's own position field as text, not the row index.
-        contactRow.subtitleView.setText(String.valueOf(((Contact) this.shownGroups.get(position)).position));
+        contactRow.subtitleView.setText(String.valueOf(contact.position));
         ImageView addButton = Con_GroupsActivity.addButton;
         contactRow.imageView.setVisibility(View.GONE);
         contactRow.rowLayout.setBackground(null);
@@ -92,21 +92,15 @@
         }
         contactRow.imageView.setVisibility(View.GONE);
         contactRow.rowLayout.setBackground(null);
-        // Compares timestamps as strings against every entry of the activity's static selection
-        // list; any match shows the check mark and grey background.
-        int i12 = 0;
-        while (true) {
-            ArrayList arrayList2 = Con_GroupsActivity.selectedGroups;
-            if (i12 < arrayList2.size()) {
-                String valueOf = String.valueOf(contact.timestamp);
-                StringBuilder sb = new StringBuilder();
-                sb.append(((Contact) arrayList2.get(i12)).timestamp);
-                if (valueOf.equals(String.valueOf(sb.toString()))) {
-                    contactRow.imageView.setVisibility(View.VISIBLE);
-                    contactRow.rowLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_grey_for_1));
-                }
-                i12++;
-            } else {
+        // Compares timestamps as strings against the activity's static selection list; the first
+        // match shows the check mark and grey background and ends the scan.
+        String contactStamp = String.valueOf(contact.timestamp);
+        ArrayList selected = Con_GroupsActivity.selectedGroups;
+        int selectedCount = selected.size();
+        for (int i12 = 0; i12 < selectedCount; i12++) {
+            if (contactStamp.equals(String.valueOf(((Contact) selected.get(i12)).timestamp))) {
+                contactRow.imageView.setVisibility(View.VISIBLE);
+                contactRow.rowLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_grey_for_1));
                 break;
             }
         }
